The news list has no way to show that more news is on its way. When the reader scrolls to the bottom and the next page is fetched, the list simply stops at the last card until the new items appear, which looks the same as having reached the end. The adapter should be able to show a loading indicator as the final row while more items load, and remove it when loading ends. It should be off by default, so screens that never turn it on look and behave exactly as they do now.

Right now the adapter has exactly one kind of row. `onCreateViewHolder` always returns `createCardViewHolder`, `onBindViewHolder` casts every holder to `CardViewHolder`, `getItemCount` returns `news.size()` and `getItemId` returns the hashCode of `news.get(position)`. Every position maps straight onto an element of the list. Nothing in the adapter can represent a row that is not a news item, so a "loading more" row cannot exist.

We know the fragment using this adapter pages on scroll. When the list goes idle and `lastVisiblePosition + 1 == newsAdapter.getItemCount()`, it fetches more and later calls `setNews(newsList)`. Between those two moments the user sees nothing happen. The adapter is the natural place for an indicator, because the indicator belongs at the end of the list and moves with it.

I'm going to add a boolean `loadingMore`, off by default, and a public `setLoadingMore(boolean)`. While it is on, the adapter reports one extra position at index `news.size()`. `getItemViewType` returns `VIEW_TYPE_LOADING` for that position and `VIEW_TYPE_CARD` for every other. A small `isLoadingPosition` helper keeps the check (`loadingMore && position == news.size()`) in one place, so `getItemViewType` and `getItemId` cannot disagree.

I'm building the footer view in code rather than inflating a layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Adding a layout resource would be an option too, but a spinner in a frame needs no styling beyond that, and this keeps the feature inside this class. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a plain static `LoadingViewHolder` with nothing to bind. `onBindViewHolder` stops casting blindly and only calls `bindCardViewHolder` when the holder is a `CardViewHolder`. That also means the footer never gets the item click listener, which is right, because there is no news at that position to report.

Stable ids need care. The constructor turns on `setHasStableIds(true)`, so the footer needs an id that can never collide with a news item. News ids come from `hashCode()`, an int widened to long. So `Long.MIN_VALUE`, which lies outside the int range, can never equal one of them. It is also not `RecyclerView.NO_ID`, which is -1 and could match a real hashCode anyway. I'm keeping that reasoning in a comment next to the constant.

For notifications, turning the footer on calls `notifyItemInserted(news.size())`, which is exactly where the new row appears. Turning it off is trickier. The fragment probably passes the same `newsList` object each time and may grow it in place before the footer is hidden. In that case `news.size()` no longer points at the footer, and `notifyItemRemoved` would name the wrong position. So hiding the footer calls `notifyDataSetChanged()`, the same call `setNews` already makes. With stable ids, RecyclerView can still match the surviving cards by id. Calling `setLoadingMore` with the value it already holds returns early, so repeated calls send no notification.

Some examples, with three news items. Today `getItemCount()` is 3 and every position is a card. With the new lines and the footer off, the count is still 3, `getItemViewType` returns `VIEW_TYPE_CARD` for 0 to 2, and ids are the items' hashCodes as before. After `setLoadingMore(true)` the count is 4. Position 3 has view type `VIEW_TYPE_LOADING` and id `Long.MIN_VALUE`, and `onBindViewHolder` does nothing for it. After `setLoadingMore(false)` the count goes back to 3, or to the new size if the list grew meanwhile.

Existing callers are unaffected. No one calls the new method, so `loadingMore` stays false, `getItemCount` still equals `news.size()`, and the fragment's end-of-list check compares against the same number as today. When the fragment does adopt the footer, its check will see the footer's position as the last visible one. It probably has to guard against starting a second fetch while one is running, and that still has to be checked there. Under a grid layout manager the footer would take a single cell rather than a full row. The fragment appears to use a plain vertical list, so I'm not adding span handling.

A test should pin down a few things. The count is `news.size()` with the footer off and one more with it on. The last position has the loading view type and an id outside the int range. Card positions keep their hashCode ids. Binding the footer position never touches `news`, so it cannot throw an index error. Repeated calls with the same value send no notification.

@@ -8,10 +8,13 @@
 package com.bridarex.kika.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bridarex.kika.R;
@@ -24,6 +27,13 @@
     private List<News> news;
     OnItemClickListener itemClickListener;
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // News ids are int hashCodes widened to long, so a value outside the int range never collides.
+    private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
+
+    private boolean loadingMore;
+
     public NewsListAdapter(List<News> news) {
         this.news = news;
         // Stable ids let RecyclerView match items by getItemId instead of by position when
@@ -35,6 +45,35 @@
     public void setNews(List<News> news) {
         this.news = news;
         notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(news.size());
+        } else {
+            // The list may have grown in place while the footer was showing, so its old position
+            // is not reliable; rebind everything, as setNews does.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == news.size();
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -61,21 +100,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCardViewHolder((CardViewHolder) holder, position);
+        // The loading footer has nothing to bind and takes no clicks.
+        if (holder instanceof CardViewHolder) {
+            bindCardViewHolder((CardViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createCardViewHolder(parent, viewType);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CARD;
+    }
+
+    @Override
     public int getItemCount() {
-        return news.size();
+        return news.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isLoadingPosition(position)) {
+            return LOADING_ITEM_ID;
+        }
         return news.get(position).hashCode();
     }
 
@@ -92,6 +145,12 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
